A request sent through MessageSender always waits exactly 30 seconds for a reply before it gives up, and that value is fixed in the code. Callers that need a quick answer must wait the full half minute before a missing reply is noticed. Callers that expect slow replies have theirs cut off early. The reply window should be configurable, both as a default for each sender and for a single request. Code that does not ask for a window should still get 30 seconds, and a zero or negative window should be rejected at once.

Today `send` registers a `TaskCompletionSource` under a fresh request id in `pendingRequests`. It delivers the intent through the remote messenger, the connection, or a broadcast or service start. It then schedules `new ListenerRunnable(completion, 25)` on the single-threaded `executor` with the literal `30L, TimeUnit.SECONDS`. That scheduled runnable is probably what fails the task when no reply has come. The `ConfigChangeListener` that gets the returned `future` probably cancels it and clears the pending entry once the task completes. So every request lives at most 30 seconds, whoever sends it and whatever it asks for.

The gap is that this window cannot be changed. The constructor takes only a `Context`, and `send` takes only a `Bundle`. A caller that wants to fail fast has to wrap the task in its own timer. A caller that knows the far side may take longer has no way to stretch the window at all. The window belongs to `send` and to nothing outside it, so this class is the right place to make it adjustable.

I want two levels. A sender-wide default is set when the sender is built and kept in a public final `timeoutMillis` field. A per-request value is given to an overload of `send`. Both take a `long` with a `TimeUnit`, which mirrors how `executor.schedule` is already called. The existing single-argument constructor and `send(Bundle)` stay. The constructor delegates with `DEFAULT_TIMEOUT_MILLIS`, which is `TimeUnit.SECONDS.toMillis(30L)`, and `send(Bundle)` with `timeoutMillis`, so code that never mentions a timeout gets the same 30-second window as before.

Another way would be to swap the hard-coded literal for a static that anyone can reassign, much as `requestCounter` is a mutable static. I reject that. A mutable static would let one part of the program silently change the window for every other sender. It would also race with the `synchronized (MessageSender.class)` blocks that already guard the shared statics. A final instance field plus a per-call argument keeps the choice local and cannot change mid-flight.

I normalise everything to milliseconds through one small static helper, `toTimeoutMillis`. Storing a single unit keeps the field easy to read from outside, and the scheduling call becomes `schedule(..., requestTimeoutMillis, TimeUnit.MILLISECONDS)`. The helper rejects a null unit. It rejects a timeout of zero or less with an `IllegalArgumentException`. It also rejects a value that rounds down to zero milliseconds, such as 500 microseconds. Scheduling a zero-delay timeout would fail the request before any reply could possibly come back, which is never what a caller means.

The place of the check in `send` matters. I run it before `requestCounter` is incremented and before the completion source goes into `pendingRequests`. If the check came later, a bad argument would use up a request id and leave a pending entry with no timeout to clear it. The request handler walks `pendingRequests` and completes entries by key, so such a stray entry would linger. With the check first, an invalid call throws and leaves no trace: `requestCounter` is unchanged and nothing is sent.

The constructor does the same thing. It assigns `timeoutMillis` first, so an invalid default throws before a `ServiceMetadata`, a reply `Messenger` and a thread pool are built for a sender that would never be used. The one-argument constructor now chains with `this(...)`. That keeps the order of the other assignments as it was, and it means there is only one body to maintain.

Here is one example. `new MessageSender(ctx)` followed by `send(bundle)` schedules the timeout at 30 seconds under the current lines. Under the new lines it uses `DEFAULT_TIMEOUT_MILLIS`, which is 30000 ms, so nothing changes in practice. Here is a second. `send(bundle, 5, TimeUnit.SECONDS)` has no equivalent today. Under the new lines it schedules the runnable 5000 ms out, and an unanswered request fails after five seconds instead of thirty. By contrast, `send(bundle, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException("timeout must be positive: 0")` without touching the counter or the pending map.

Long windows need one check. The executor lets its core thread time out after 60 seconds, so I looked at whether a two-minute timeout would lose its worker thread. A timed-out worker in `ThreadPoolExecutor` only exits when more workers remain or the queue is empty. A pending delayed task keeps the queue non-empty, so the single thread stays alive until the timeout fires. Very large values are safe too. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and the scheduled executor clamps overflowing trigger times.

Nothing about the wire format changes. The intent, its extras, the request tag built from the id, and the choice between broadcast and service all stay as they are. The `ListenerRunnable` argument and the completion listener wiring are untouched as well. Only the delay before the timeout runnable fires becomes a parameter. The counter that other code reads keeps its name and meaning, and the fields the handler reaches into keep their names and types.

The new public pieces follow the file's existing habit of exposing state through public members. Those pieces are the constant, the field, the three-argument constructor and the three-argument `send`. I add short Javadoc comments to the new constructor and overload. They state the default and the rejection rules, because those rules are now part of the contract. I also precede the bare schedule call with a one-line comment saying the request is failed when the window expires. The validation messages are plain strings and are not logged, so they add nothing to the log output the class already produces.

A test should pin down these cases. A sender built with the one-argument constructor reports `timeoutMillis` equal to 30000. A sender built with `(ctx, 2, TimeUnit.MINUTES)` reports 120000. Sending with a per-request timeout schedules the runnable at that delay rather than at the sender default. It should also cover zero, negative and sub-millisecond timeouts. Each must throw `IllegalArgumentException` from both the constructor and `send`, and after a rejected `send` both `requestCounter` and the size of `pendingRequests` must be exactly as before the call. A null unit must throw.

Behaviour for callers who pass nothing new stays the same, apart from the one-argument constructor now routing through the other one. A bad timeout is refused up front and cannot leave a request half-registered.

@@ -28,17 +28,28 @@
 
 public final class MessageSender {
    public static final Pattern pattern = Pattern.compile(StringDecoder._se_v1("").intern());
+   public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
    public final Context context;
    public final ServiceMetadata networkInfo;
    public final LruCache pendingRequests = new LruCache(0);
    public final Messenger replyMessenger;
    public final ScheduledThreadPoolExecutor executor;
+   public final long timeoutMillis;
    public static int requestCounter;
    public static PendingIntent sharedPendingIntent;
    public zzd connection;
    public Messenger remoteMessenger;
 
    public MessageSender(Context context) {
+      this(context, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Creates a sender whose requests fail when no reply arrives within the given window,
+    * unless a request supplies its own. The window must be at least one millisecond.
+    */
+   public MessageSender(Context context, long timeout, TimeUnit unit) {
+      this.timeoutMillis = toTimeoutMillis(timeout, unit);
       this.context = context;
       this.networkInfo = new ServiceMetadata(context);
       this.replyMessenger = new Messenger(new MessageHandler(this, Looper.getMainLooper()));
@@ -49,6 +60,16 @@
    }
 
    public final TaskImpl send(Bundle data) {
+      return send(data, this.timeoutMillis, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Sends a request that fails when no reply arrives within the given window instead of
+    * the sender default. The window must be at least one millisecond; an invalid window
+    * is rejected before a request id is taken or anything is sent.
+    */
+   public final TaskImpl send(Bundle data, long timeout, TimeUnit unit) {
+      long requestTimeoutMillis = toTimeoutMillis(timeout, unit);
       String requestId;
       synchronized (MessageSender.class) {
          requestId = Integer.toString(requestCounter++);
@@ -109,7 +130,8 @@
             this.context.startService(intent);
          }
       }
-      ScheduledFuture future = this.executor.schedule(new ListenerRunnable(completion, 25), 30L, TimeUnit.SECONDS);
+      // Fail the request once the reply window expires
+      ScheduledFuture future = this.executor.schedule(new ListenerRunnable(completion, 25), requestTimeoutMillis, TimeUnit.MILLISECONDS);
       completion.task.addOnCompleteListener(InlineExecutor.directExecutor, new ConfigChangeListener(this, requestId, future, 27, (byte) 0));
       return completion.task;
    }
@@ -127,4 +149,18 @@
       }
 
    }
+
+   static long toTimeoutMillis(long timeout, TimeUnit unit) {
+      if (unit == null) {
+         throw new NullPointerException("unit");
+      }
+      if (timeout <= 0L) {
+         throw new IllegalArgumentException("timeout must be positive: " + timeout);
+      }
+      long millis = unit.toMillis(timeout);
+      if (millis <= 0L) {
+         throw new IllegalArgumentException("timeout is shorter than one millisecond");
+      }
+      return millis;
+   }
 }
